Opening the login or business-completion screen gives the calling screen no way to learn when the user comes back, so it cannot refresh itself at that point. Let an activity optionally ask for a result under its own request code. Existing calls must behave as they do now.

The login navigation ends in a plain navigation() call with no activity and no request code, so the router has nobody to hand a result to. completeBusiness takes only a Context, which is too little to ask for a result either. ZKCommonWebViewActivity calls both toLoginActivity and completeBusiness, and a web page is a typical case where the host wants to react once the user returns. Today it would have to guess from its own lifecycle callbacks.

I want this as an additional form of each method, taking an Activity and a request code, and passing both to the router's navigation(activity, requestCode). Changing the existing Context signatures is not an option: the aspects hand over a general context, and casting it to an Activity inside the helper would fail for some of them or quietly change how the login screen is launched. With a second parameter the new forms cannot capture any one-argument call, so those calls resolve exactly as before.

The case that needs care is the empty token. completeBusiness treats null and "" alike and goes to login instead of completion, and the result-returning form has to keep that rule while carrying the request code along; otherwise the caller would wait for an answer that never comes. With an empty token and code 7, completeBusiness(context) opens login and reports nothing, while the new form opens login under code 7. With token "abc" and code 7, it opens the completion screen with that token, also under 7.

Because one code covers both destinations, a caller that gets it back should look at the login state again rather than assume completion happened. The code should be greater than 0, which I state in the comments, since non-positive values may not request a result. Whether the target screens set a meaningful result code still has to be checked, though their closing alone should probably trigger the callback. A test should pin down the destination and request code for null, empty and non-empty tokens.

@@ -59,6 +59,16 @@
                 .navigation();
     }
 
+    /**
+     * 启动登录界面，关闭后回调 activity 的 onActivityResult
+     * @param requestCode  请求码，需大于0
+     */
+    public static void toLoginActivity(Activity activity,int requestCode){
+        ARouter.getInstance().build("/xeslogin/LoginActivity")
+                .withInt("login_user_type", 1)
+                .navigation(activity, requestCode);
+    }
+
     public static void completeBusiness(Context context){
         // TextUtils.isEmpty treats null and "" alike, so either opens the login screen instead of
         // the business-completion screen.
@@ -68,6 +78,20 @@
             ARouter.getInstance().build("/xeslogin/CompleteBusinessActivity")
                     .withString("token", UserInfoUtil.getToken())
                     .navigation();
+        }
+    }
+
+    /**
+     * 同上并回调 onActivityResult，未登录时以同一请求码启动登录界面
+     * @param requestCode  请求码，需大于0
+     */
+    public static void completeBusiness(Activity activity,int requestCode){
+        if (TextUtils.isEmpty(UserInfoUtil.getToken())){
+            toLoginActivity(activity, requestCode);
+        }else {
+            ARouter.getInstance().build("/xeslogin/CompleteBusinessActivity")
+                    .withString("token", UserInfoUtil.getToken())
+                    .navigation(activity, requestCode);
         }
     }
 
